When the Play Store app is not available, the product store link falls back to the web. If the caller has a market link for a product but no separate store page, that fallback ignores the product and opens this app's own listing. The connector screen makes exactly this kind of call, so a user who wants a connector's page lands on the wrong one.

The web fallback should open the page of the product the caller asked for whenever the market link identifies it. A supplied store page still comes first, and calls without a usable market link keep today's result.

The web branch of launchAppDetail chooses its page from storeUrl alone. If that string is non-empty it is parsed and opened; otherwise the method builds a listing address from the package name of the top activity, which is this app. marketUrl is a parameter of the same method, but this choice never looks at it. So once control reaches the web branch with an empty storeUrl, whatever product the caller meant is forgotten.

That matters because the method does not only serve this app's own listing. ConnectorActivity calls it with a product's getGoogleUrl() and an empty second argument, and in another call with getGoogleUrl() and getOfficialUrl(), where the official address may probably be empty for some products too. AboutActivity passes an empty market link and its own storeUrl. For the connector calls, falling back to this app's page is simply the wrong answer, and since the page opens normally nothing tells the user or the caller that anything went wrong.

Take marketUrl as market://details?id=com.example.tool and storeUrl as an empty string, on a device without the Play Store app. Under the present lines the storeUrl check fails and the listing address ends in this app's package name. With the new lines the market link is read, its id is com.example.tool, and the same listing prefix is followed by com.example.tool. If marketUrl is instead an ordinary https link to a product page, the present lines still give this app's listing, while the new ones open that https link as it stands.

I want the order of preference to be explicit: the given store page, then the web form of the market link, then this app's listing. The first and last steps are what the code does now, so a call with a non-empty storeUrl, or with both strings empty, gets the page it gets today. I could ask ConnectorActivity to pass a proper store page instead, but every caller would then have to know about the fallback, and the method already holds the information it needs.

Simply handing marketUrl to the web intent is tempting, but it only works for http and https links. A market link is meant for a store app, and a browser probably has no handler for it, so the check with resolveActivity would fail and only the log line would be written. Hence the two cases: web links pass through unchanged, and market links are translated. I put the choice and the translation in two small private methods, so the web branch keeps a single line for its address and the listing prefix sits in one constant.

The translation has to be narrow. An id parameter also appears on other market links, such as those for a developer page, where it is not a package name, so I accept only the details host. Uri.getQueryParameter throws on an opaque address such as market:something, and as the header says, this method prints and swallows exceptions, so such a throw would leave the user with no page at all. Checking isHierarchical first avoids that. An unknown scheme, another host or a missing id gives null and ends at this app's listing, as now.

Only the id is carried over from a market link; extra parameters such as a referrer are dropped in the web form. That seems acceptable to me, because the aim is to reach the right product page and today those parameters are lost along with the product anyway. The id goes through Uri.encode, which leaves a normal package name untouched. The header comment also needs correcting: it says the class sends the user to this app's listing, which is too narrow, and it should state the order of the fallback.

A test should run with the Play Store app unresolvable and a browser resolvable, and look at the data of the started intent. It should pin the market link with an empty store page, the https link with an empty store page, a non-empty storeUrl winning over a market link, and both strings empty giving this app's listing. One more case for market://dev?id=123 and one for an opaque market link should both end at this app's listing without an exception.

@@ -1,6 +1,7 @@
 /*
- * Sends the user to this app's store listing, or restarts the app from its main activity.
- * launchAppDetail tries the Play Store app first and falls back to a web listing. restartApp
+ * Sends the user to a store listing, this app's or another product's, or restarts the app from
+ * its main activity. launchAppDetail tries the Play Store app first and falls back to the web:
+ * the given store page, else the web form of the market link, else this app's listing. restartApp
  * starts a fresh task before finishing the open activities. Both methods print and swallow any
  * exception, so callers get no error signal.
  */
@@ -18,6 +19,9 @@
 public class LaunchAppUtil {
 
     private static final String TAG = "LaunchAppUtil";
+
+    // Web address of a store listing, to be followed by the package name.
+    private static final String WEB_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public static void launchAppDetail(String marketUrl, String storeUrl) {
         LLog.w("bcf", TAG+"--launchAppDetail--marketUrl="+marketUrl+"--storeUrl="+storeUrl);
@@ -39,11 +43,7 @@
                 // This new intent has no package, so any app that handles https links, such as a
                 // browser, can open the listing; if none resolves, only a log line is written.
                 intent = new Intent(Intent.ACTION_VIEW);
-                if (!TextUtils.isEmpty(storeUrl)) {
-                    intent.setData(Uri.parse(storeUrl));
-                } else {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ActivityUtils.getTopActivity().getPackageName()));
-                }
+                intent.setData(chooseWebPage(marketUrl, storeUrl));
                 if (intent.resolveActivity(ActivityUtils.getTopActivity().getPackageManager()) != null) {
                     ActivityUtils.getTopActivity().startActivity(intent);
                 }else {
@@ -53,6 +53,41 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Picks the page for the web branch. This app's own listing is the last resort, so a caller
+    // that asks for another product is not sent to the wrong page.
+    private static Uri chooseWebPage(String marketUrl, String storeUrl) {
+        if (!TextUtils.isEmpty(storeUrl)) {
+            return Uri.parse(storeUrl);
+        }
+        Uri webListing = toWebListing(marketUrl);
+        if (webListing != null) {
+            return webListing;
+        }
+        return Uri.parse(WEB_LISTING_PREFIX + ActivityUtils.getTopActivity().getPackageName());
+    }
+
+    // Returns the web form of a market link, or null if the link does not identify a product.
+    private static Uri toWebListing(String marketUrl) {
+        if (TextUtils.isEmpty(marketUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(marketUrl);
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        // Only a details link carries a package name as its id, and getQueryParameter throws on
+        // links that are not hierarchical.
+        if (!"market".equalsIgnoreCase(scheme) || !uri.isHierarchical() || !"details".equals(uri.getHost())) {
+            return null;
+        }
+        String productId = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        return Uri.parse(WEB_LISTING_PREFIX + Uri.encode(productId));
     }
 
     public static void restartApp(Activity activity){
